A drop-down menu row can only get its rounded corners from layout attributes, fixed at construction. If the menu shows a different set of rows than its layout assumed, for instance with the first one hidden, the row that ends up at the edge keeps square corners and the menu outline looks broken.

Let code choose which corners of a row are rounded, one at a time if wanted, leaving unmentioned corners alone. It should work before or after the row is styled, and an already styled row should show the new corners at once. Rows whose corners nobody changes must look as they do today.

The four corner flags are private fields that start as false, and the header comment says plainly that they are read from XML once and have no setter. The background builder hands them to StyleHelper.createButtonBackgroundDrawable each time it runs. So the rounding of a row is decided by the layout file, and nothing outside the view can influence it afterwards.

That is fine while the set of rows is fixed. The dialog that uses this view styles three of them, favourites at position 0, game info at 1 and close at 2. If the favourites row were hidden, game info would become the top row, yet its corners would still be the ones its attributes gave it, probably square ones for a middle row. The caller knows which row is at the edge, so the caller needs a way to say so.

Changing the flags alone is not enough. They only matter at the moment the background is built, and that happens inside applyItemStyle. A bare setter would work before styling and silently do nothing after it until somebody styled the row again. I want both orders to give the same result, so the view has to remember the style and position it was last styled with and rebuild the background from them. Two private fields cover that, with a null style meaning the row has not been styled yet.

I considered having the setter call applyItemStyle again, which needs the same remembered values. That would also go through StyleHelper.applyLabelStyle and touch the title, which has nothing to do with corners. Assigning background from createItemBackground is the narrower step, and it is the same expression applyItemStyle already ends with. Another idea was deriving the corners from the position argument, but position selects colours, and the view does not know how many rows the menu has, so it could not tell which one is last.

For the signature I take four booleans whose defaults are the current flags. A caller who only cares about the top writes topLeft and topRight and leaves the bottom as the layout set it. Four separate setters would rebuild the drawable up to four times for one visual change, so a single call is better. When all four values equal what the view already holds, the method returns early, so repeating the same call does not replace the drawable.

Take a row whose flags are all false, styled with position 1. Today the helper receives false, false, false, false, and there is no call that alters that. With the new method, asking for topLeft = true and topRight = true stores those two, keeps the bottom pair false, and rebuilds for position 1 with true, true, false, false. If the same request comes before any styling, the remembered style is null, no background is assigned, and the following applyItemStyle call picks up true, true, false, false by itself.

Holding on to the Style means a later rebuild reads whatever that object contains at that time. Since the caller passes the style in and applyItemStyle would read the same object, I accept that rather than copying it. Existing callers keep what they have: applyItemStyle only records its two arguments before assigning the background exactly as before, and if nobody calls the new method the flags keep their layout values. Two comments do become false, the header sentence about there being no setter and the remark that the item layer's corners are read from XML, so both need rewording.

A test should pin down the order independence: corners set before styling and corners set after it should lead to the same four flags reaching the helper. It should also check that naming one corner leaves the other three unchanged, that a call before styling leaves the background untouched, that a repeated identical call keeps the same background instance, and that a rebuild uses the most recent position when a row has been styled twice.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a drop-down menu by inflating a title-and-icon layout into itself and
  * restyling it from a Style according to the row's position. Four corner-rounding flags are read
- * from XML attributes once, at construction, and there is no setter for them. applyItemStyle uses
- * those flags when it builds the background, so they must come from the layout before styling.
+ * from XML attributes at construction and can be replaced later through setRoundedCorners.
+ * applyItemStyle uses those flags when it builds the background, and a row that is already styled
+ * rebuilds its background when they change.
  * Each per-position value (text colors, pressed colors, bold flags, button colors, gradients) is
  * picked from its list by position modulo list size, so a short list repeats across longer menus.
  */
@@ -34,6 +35,13 @@
     private var roundTopRightCorner: Boolean = false
     private var roundBottomLeftCorner: Boolean = false
     private var roundBottomRightCorner: Boolean = false
+
+    /**
+     * Arguments of the latest applyItemStyle call, kept so that the background can be rebuilt when
+     * the corners change. The style is null until the row has been styled.
+     */
+    private var appliedStyle: Style? = null
+    private var appliedPosition: Int = 0
 
     private object Const {
         /**
@@ -60,6 +68,30 @@
         }
     }
 
+    /**
+     * Replaces the corner flags read from XML. An omitted argument keeps that corner as it is.
+     * If the row is already styled, its background is rebuilt at once with the latest style and
+     * position, and the title and icon are left alone. Otherwise the flags take effect with the
+     * first applyItemStyle call.
+     */
+    fun setRoundedCorners(
+            topLeft: Boolean = roundTopLeftCorner,
+            topRight: Boolean = roundTopRightCorner,
+            bottomLeft: Boolean = roundBottomLeftCorner,
+            bottomRight: Boolean = roundBottomRightCorner) {
+        if (topLeft == roundTopLeftCorner && topRight == roundTopRightCorner
+                && bottomLeft == roundBottomLeftCorner && bottomRight == roundBottomRightCorner) {
+            return
+        }
+
+        roundTopLeftCorner = topLeft
+        roundTopRightCorner = topRight
+        roundBottomLeftCorner = bottomLeft
+        roundBottomRightCorner = bottomRight
+
+        appliedStyle?.let { background = createItemBackground(it, appliedPosition) }
+    }
+
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.menuItemTitle).text = title
     }
@@ -100,6 +132,8 @@
         // style.
         StyleHelper.applyLabelStyle(findViewById(R.id.menuItemTitle), style.getContentStyle("item_title"))
 
+        appliedStyle = style
+        appliedPosition = position
         // Replaces any earlier background on every call.
         background = createItemBackground(style, position)
     }
@@ -133,7 +167,7 @@
             else -> properties?.toButtonBackgroundStyle() ?: Style()
         }
 
-        // Only the item layer gets the rounded corners read from XML.
+        // Only the item layer gets the rounded corners currently held in the flags.
         val itemDrawable =
                 StyleHelper.createButtonBackgroundDrawable(context, buttonBackgroundStyle, roundTopLeftCorner, roundTopRightCorner, roundBottomLeftCorner, roundBottomRightCorner)
 
